The deal image pager can only show the list it was built with. If the image list later changes (images removed, reordered or replaced) and the pager is told to refresh, pages already built stay as they were. A tap on such a stale page then sends another deal's "dealid", "pid" and position to DisplayImagesActivity, because the handler reads the list at the index captured when the page was built. The pager should support replacing or changing its images, rebuild only pages whose image is gone, and always send the tapped page's own deal and current index.

Today instantiateItem inflates promo_banner, loads items.get(position).get("image") into the page's image view and tags the page with the Integer position. The click listener is an anonymous class that captures the final position. On a tap it reads items.get(position) for "dealid" and "pid" and sends "" + v.getTag() as the "position" extra. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as unchanged.

That default is the root of the problem. If the list behind the adapter changes and notifyDataSetChanged is called, ViewPager asks getItemPosition for each live page, hears "unchanged", and keeps every page where it is. Take a list [A, B, C] with all three pages built, and remove A. Probably the owning activity does this on its imageList, the same list it passed to the constructor. The page at index 0 still shows A's image. Its listener still reads items.get(0), which is now B. A tap on A's picture therefore opens DisplayImagesActivity with B's dealid and pid and position "0". The data is wrong with nothing to show for it. The adapter also gives callers no clean way to hand it a fresh list.

The fix has three parts. Each page has to remember which item it was built from, not which index. The adapter has to map that item to its current index when ViewPager asks. The click handler has to read its extras from the page's own item. I tag each page with its HashMap instead of its position. I add a private indexOfItem that scans items and returns the index of that exact map, or -1. getItemPosition then returns that index, or POSITION_NONE when the item has left the list, so ViewPager destroys and rebuilds only those pages and moves the rest. I also add a public setItems that swaps the list and calls notifyDataSetChanged, so a caller with a brand-new list does not need to mutate the old one.

For indexOfItem I compare by identity rather than equals. A deal list can hold two entries with the same image, dealid and pid. With equals, both pages would resolve to the first match, so the second page could be reported at the wrong index and a tap on it would send the wrong position. Identity also fits how the adapter already keys pages: isViewFromObject compares with ==. One consequence is intended. If setItems is given freshly built maps with equal contents, every page is rebuilt. That costs a Picasso load per page but is never wrong.

I considered keeping the Integer tag and returning POSITION_NONE for every page on each refresh. It is the common shortcut, but it rebuilds all pages on any change, and it does nothing about the listener's captured position. A page that survives a reorder would keep sending a stale index. Looking items up by identity fixes both at once.

Inside instantiateItem I take the item once into a final local, item. I still assign it to currentItem, so that field keeps holding the last built item as it does now. The Picasso call and the dealid and pid putExtra calls read from that local. The listener no longer touches items.get(position) at all, so dealid and pid always belong to the page that was tapped. A missing key still yields null in the extra, as the existing comment says. For "position", the listener asks indexOfItem for the tag's current index and sends "" + index. In an unchanged list that is exactly what is sent now: the third page still gives "2". In the [A, B, C] example with A removed, A's page is gone after the refresh. B's page moves to index 0, and a tap on it sends B's dealid and pid with "0". Before, it would have sent "1" and would have stayed at 1 while the count dropped to two.

There is a short window where a page whose item has left the list is still attached, between the list change and ViewPager processing the refresh. A tap there finds index -1. Sending -1 or another deal's data would be wrong, so the listener ignores that tap. The page is about to be destroyed anyway.

Callers keep working unchanged. The constructor keeps its signature and stores the list it is given. getCount still reads items.size(). destroyItem still casts to RelativeLayout and removes the page. The caller constructing the adapter with SeedDetailsActivity.this and imageList compiles and behaves as before as long as its list is not modified. Two comments need updating. The header should say how pages follow their items across list changes. The tag comment, which claims the tag carries the page index, must now describe the item tag and the current-index extra.

A test should pin down a few cases. In an unchanged three-item list, a tap on the last page sends "2" with that item's dealid and pid. After removing the first item and calling notifyDataSetChanged, getItemPosition returns POSITION_NONE for the removed item's page and 0 and 1 for the others. With two maps of equal contents, each page resolves to its own index. After setItems with a new list, every old page reports POSITION_NONE, and getCount matches the new size.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with deal image pages: each page loads its item's "image" value into a
  * stretched image view, and a tap opens DisplayImagesActivity. instantiateItem adds the page to
  * the container and returns it as the page key, matched by identity in isViewFromObject and
- * removed in destroyItem.
+ * removed in destroyItem. Each page is tagged with the item it was built from, so when the list
+ * changes a page follows its item to the item's new index, or is rebuilt if the item is gone.
  */
 package app.adapters;
 
@@ -40,6 +41,15 @@
 
     }
 
+    /**
+     * Replaces the deal images shown by the pager. Pages whose item is no longer in the list are
+     * rebuilt; pages whose item is still present move to that item's new index.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -51,33 +61,58 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page's tag holds the item it was built from; a page whose item has left the list
+        // is dropped and rebuilt, otherwise it follows its item to the item's current index.
+        int index = indexOfItem(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
         View itemView = inflater.inflate(R.layout.promo_banner, container, false);
-        currentItem = (HashMap) items.get(position);
+        final HashMap<String, String> item = items.get(position);
+        currentItem = item;
         imageView = (ImageView) itemView.findViewById(R.id.promo_des);
 
         // FIT_XY stretches the image to the page's size without keeping its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Picasso.get().load(items.get(position).get("image")).into(imageView);
+        Picasso.get().load(item.get("image")).into(imageView);
 
         container.addView(itemView);
-        // The tag carries the page index to the click handler, which sends it as a string, so page
-        // 2 becomes "2".
-        itemView.setTag(position);
+        // The tag carries the page's item, so the click handler and getItemPosition can find where
+        // that item stands in the list now, even after the list has changed.
+        itemView.setTag(item);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position extra is the item's current index sent as a string, so the third
+                // item becomes "2". A page whose item has left the list ignores the tap.
+                int index = indexOfItem(v.getTag());
+                if (index < 0) {
+                    return;
+                }
                 Intent myIntent = new Intent(context, DisplayImagesActivity.class);
                 // The extras carry the item's "dealid" and "pid" strings; a missing key sends
                 // null.
-                myIntent.putExtra("dealid", items.get(position).get("dealid"));
-                myIntent.putExtra("pid", items.get(position).get("pid"));
-                myIntent.putExtra("position", "" + v.getTag());
+                myIntent.putExtra("dealid", item.get("dealid"));
+                myIntent.putExtra("pid", item.get("pid"));
+                myIntent.putExtra("position", "" + index);
                 context.startActivity(myIntent);
             }
         });
         return itemView;
+    }
+
+    private int indexOfItem(Object item) {
+        // Identity, not equals: two deals with the same values still count as separate pages.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
